When saving a payment accounting flow goes wrong, the entity gives the writing code nothing useful to report. A row with no key, order number or amount is only caught by the database, if at all. An update without a version silently loses its optimistic lock, and an update from a stale copy just changes zero rows. Let code that writes these rows check for each case and get an exception that identifies the row and says what is wrong, with all missing values reported together. Flows without wallet numbers must stay acceptable, and loading and populating rows must behave as today.

The entity documents its own failure modes but does nothing to help with them. The comment on payAcctFlowNo says that IdType.INPUT generates no key, so the caller has to set one before inserting. The comment on version says that an update from a stale copy changes zero rows. Both are rules that a caller can break without the class ever saying so.

Take the key first. If payAcctFlowNo is null at insert time, MyBatis-Plus passes it on as it is, and the complaint comes from the database, if the column has a not-null constraint. Such an error talks about a column and a statement, not about which order was being recorded. A key made of spaces is worse, because a not-null constraint probably lets it through.

The version column has two quieter problems. With a null version, the optimistic-locker interceptor adds no version condition at all, so updateById runs unprotected and overwrites whatever is stored. With a stale version the condition is there and matches nothing, and the only sign is a return value of zero. A caller that ignores that number believes the payment flow was saved.

I want three points where a writer can ask the entity: before an insert, before an update, and after an update with the row count in hand. I call them checkBeforeInsert, checkBeforeUpdate and checkUpdated. They belong on the entity because the key rule and the version rule are declared here, on the annotated fields, and the messages need the same column names as the mapping.

The obvious alternative is to make the setters throw. I reject it because the header comment says MyBatis-Plus reads and writes through those same plain setters. A guard there would also run while a stored row is being loaded, so one odd row would become unreadable instead of merely being reported on its next write. A setter also sees one value at a time and cannot tell an insert from an update, while the version is only essential for the update.

The price of separate checks is that they do nothing until a writer calls them. The repository that builds this entity has to adopt them in its own right, and I have to say in the comments when each one applies. In exchange, no present caller sees any difference: setDeleted and the other setters still simply assign, and no mapped field or annotation changes.

For the insert I require the key, the order number and the amount, since a flow without them cannot be tied to an order or records no movement of money. I do not require the wallets. The repository fills the payer and payee wallet from the wallet details or the earlier row, and that expression can end in null, so a missing wallet is something callers already live with. The comment above the wallet fields records that decision.

I also leave the sign of the amount alone. Nothing on the field says whether a reversal may be stored as a negative figure, so refusing one would be a business rule invented inside a mapping class. The check asks only whether amount is null, and zero and negative values pass.

Problems are collected in a list before anything is thrown. Suppose orderNo is "O1" while payAcctFlowNo and amount are both null. Today the entity accepts that state in silence and the insert is attempted. With the check, the caller gets an IllegalStateException reading "Cannot insert t_pay_accounting_flow row [payment_accounting_flow_no=null, order_no=O1]: payment_accounting_flow_no is blank; amount is missing". Stopping at the first problem would hide the second until the next attempt.

For an update I check only the key and the version. updateById with MyBatis-Plus defaults normally leaves null fields out of the SET clause, so a partly filled entity is a legitimate update, and demanding an amount there would refuse correct code. With payAcctFlowNo "F1", orderNo "O1" and a null version, today the update goes ahead without a lock; with the check, the message ends in "version is missing, so the optimistic lock would not apply".

After the update, checkUpdated takes the affected row count and throws when it is exactly zero. I do not treat every value other than one as a failure, because a MyBatis batch executor returns a negative placeholder instead of a real count, and that is not evidence of a conflict. So 1 returns quietly, the placeholder returns quietly, and 0 raises the exception.

That last case gets a ConcurrentModificationException and not an IllegalStateException. A missing key is a programming mistake and repeating the call cannot help, while a stale copy can be read again and retried, so a caller should be able to catch the two separately. The message leaves out the version number on purpose: the interceptor can already have stored the incremented value in the entity by then, and printing it as the version that was read would mislead whoever investigates. It also avoids claiming that someone else changed the row, since a row that is absent gives the same zero.

Every message identifies the row by the flow number and the order number only. Those two are enough to find it, and wallet numbers in exception text would tend to end up in logs, where they are not needed. The blank test uses trim and isEmpty, so it does not depend on a recent Java version, and the helpers are private so that they do not add to what the entity offers.

A test should pin the combined insert message for a null key and a null amount, the acceptance of an insert with both wallets null, and the acceptance of a negative amount. For updates it should cover a null version being refused, a null amount being accepted, and checkUpdated throwing on 0 but not on 1 or on a negative count. It is also worth asserting that setting a null key still does not throw, because that is what keeps loading and populating rows as they are.

@@ -2,7 +2,8 @@
  * Maps one row of t_pay_accounting_flow, which ties an order number to a payer wallet, a payee
  * wallet and an amount, along with two status columns and audit columns. MyBatis-Plus reads and
  * writes it through PaymentAccountingFlowMapper, using the plain getters and setters for each
- * column.
+ * column. The setters accept any value, because loading a stored row goes through them too. Code
+ * that writes a row can call the check methods to get an error that names the row and the problem.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity;
 
@@ -14,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 
 @TableName("t_pay_accounting_flow")
 public class PaymentAccountingFlowDO {
@@ -21,17 +25,24 @@
     /**
      * With IdType.INPUT, MyBatis-Plus generates no key, so the caller must set payAcctFlowNo
      * before inserting. The field maps to the payment_accounting_flow_no column, not to a name
-     * derived from the field.
+     * derived from the field. checkBeforeInsert and checkBeforeUpdate refuse a row without a key.
      */
     @TableId(value = "payment_accounting_flow_no", type = IdType.INPUT)
     private String payAcctFlowNo;
 
     private String orderNo;
 
+    /**
+     * Either wallet may be null, because a caller may have no wallet to record yet.
+     * checkBeforeInsert therefore does not ask for them.
+     */
     private String payerWalletNo;
 
     private String payeeWalletNo;
 
+    /**
+     * checkBeforeInsert requires an amount but does not judge its sign.
+     */
     private BigDecimal amount;
 
     private String status;
@@ -60,7 +71,9 @@
     /**
      * This is an optimistic lock. With the optimistic-locker interceptor registered, updateById
      * adds a version condition and writes version plus one. An update from a stale copy therefore
-     * changes zero rows, so the entity must carry the version it was read with.
+     * changes zero rows, so the entity must carry the version it was read with. With a null
+     * version no condition is added and the lock is lost. checkBeforeUpdate refuses a null
+     * version, and checkUpdated reports an update that changed zero rows.
      */
     @Version
     private Integer version;
@@ -171,4 +184,70 @@
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Call this before inserting the row. It reports every missing value at once.
+     *
+     * @throws IllegalStateException if the key, the order number or the amount is missing
+     */
+    public void checkBeforeInsert() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "payment_accounting_flow_no", payAcctFlowNo);
+        addIfBlank(problems, "order_no", orderNo);
+        if (amount == null) {
+            problems.add("amount is missing");
+        }
+        failIfAny("insert", problems);
+    }
+
+    /**
+     * Call this before updateById. Only the key and the version are required, since an update may
+     * leave other fields null.
+     *
+     * @throws IllegalStateException if the key or the version is missing
+     */
+    public void checkBeforeUpdate() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "payment_accounting_flow_no", payAcctFlowNo);
+        if (version == null) {
+            problems.add("version is missing, so the optimistic lock would not apply");
+        }
+        failIfAny("update", problems);
+    }
+
+    /**
+     * Call this with the row count that updateById returned. Only zero is a failure, because a
+     * batch executor returns a negative placeholder instead of a count. The message leaves out the
+     * version, which the interceptor may already have incremented in this entity.
+     *
+     * @throws ConcurrentModificationException if the update changed no row
+     */
+    public void checkUpdated(int updatedRows) {
+        if (updatedRows == 0) {
+            throw new ConcurrentModificationException(describeRow()
+                    + " was not updated: no row matched its key and the version it was read with."
+                    + " Read it again before retrying.");
+        }
+    }
+
+    private void failIfAny(String operation, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation + " " + describeRow() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names the row by its key and order number only, to keep wallet numbers out of messages.
+     */
+    private String describeRow() {
+        return "t_pay_accounting_flow row [payment_accounting_flow_no=" + payAcctFlowNo
+                + ", order_no=" + orderNo + "]";
+    }
+
+    private static void addIfBlank(List<String> problems, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(column + " is blank");
+        }
+    }
 }
